When the external browser opens, the action-bar title shows only the layout's default text until the page finishes loading or fails. On slow connections the user cannot tell which address is being opened. The bar should show the item's web address right away, then be replaced by the page title as it is now. Non-HTTP items should keep today's title.

Today `onCreate` reads the `ExternalContentItem` from the intent extra. It checks with `instanceof` and `UrlValidator.isHttpUrl`, and when both pass it copies the URL into `menuPopup.url` and nowhere else. `titleView` is looked up a few lines later but never given any text by the activity. The title changes only when the fragment calls `setTitleText`, which it does when a page completes or fails. The failure path uses the `external_browser_title` string. Until then the bar shows whatever the layout gives it. The activity already knows the validated address, so nothing stops it from showing that address at once.

The same extra-reading block also appears word for word in `initMenuPopup`. If I only set the title inside the `onCreate` copy, I would add a third place that knows about the extra key. Instead I move the lookup into one private helper that returns the item URL when it is HTTP and null otherwise. The type check and the validation stay together there, along with the comment explaining the `instanceof` guard. Both `onCreate` and `initMenuPopup` assign `menuPopup.url` only when the helper returns non-null. That keeps the popup's behaviour exactly as before, including leaving `url` untouched for non-HTTP or missing items. `onCreate` keeps the result in a local and uses it again once `titleView` is bound. The title has to be set after `findViewById`, because `setTitleText` would otherwise hit a null `titleView`.

Edge cases follow from the helper. With no intent, no extras, an extra of another type, or a URL that fails `isHttpUrl`, the helper returns null. In those cases neither the popup nor the title is touched, so the old default title stays. The returned value is whatever `ExternalContentItem.url` holds. It is already passed to `isHttpUrl` and stored in the popup, so it is probably a String. That fits `setTitleText(String)`, but the field type still has to be checked. The fragment's later `setTitleText` calls overwrite the early title as they do now, because page completion is asynchronous and comes after `onCreate`. Callers of the activity see no other difference. The launcher still starts it with the same intent, and the fragment still calls `setTitleText` the same way.

Take an intent whose item URL is an HTTP address. Today the popup gets the address and the title stays at the layout default until loading ends. With the helper, the popup gets the same address and the title shows that address immediately, until the fragment replaces it with the page title. Now take an item whose URL is a string like "mailto:someone". Today and afterwards the popup's `url` is left alone and the title keeps its default.

A test should launch the activity with an HTTP item and assert the title text equals the URL before any page callback. It should also launch with a non-HTTP item and with no extra, and assert the title is unchanged. Finally it should check that the popup's `url` is set only in the HTTP case.

@@ -47,22 +47,10 @@
         menuPopup = new ExternalBrowserPopup(this);
         menuPopup.listener = navigator;
 
-        if (getIntent() != null)
+        final String itemUrl = getContentItemHttpUrl();
+        if (itemUrl != null)
         {
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle != null)
-            {
-                // The instanceof check keeps a missing or differently typed extra from causing a
-                // ClassCastException; only an HTTP URL is passed to the popup.
-                if (bundle.getSerializable("br.com.obnelia.email.extra.EXTRA_CONTENT_ITEM") instanceof ExternalContentItem)
-                {
-                    final ExternalContentItem externalContentItem = (ExternalContentItem) bundle.getSerializable("br.com.obnelia.email.extra.EXTRA_CONTENT_ITEM");
-                    if (externalContentItem != null && UrlValidator.isHttpUrl(externalContentItem.url))
-                    {
-                        menuPopup.url = externalContentItem.url;
-                    }
-                }
-            }
+            menuPopup.url = itemUrl;
         }
 
         // The cast assumes the fragment under this id is an ExternalBrowserFragment; after this
@@ -72,6 +60,11 @@
         fragment.navigationListener = menuPopup;
 
         titleView = (TextView) findViewById(R.id.external_browser_action_bar_title);
+        // Show the item address until the fragment replaces it with the page title.
+        if (itemUrl != null)
+        {
+            setTitleText(itemUrl);
+        }
         ImageButton menuButton = (ImageButton) findViewById(R.id.external_browser_action_bar_menu);
         menuButton.setOnClickListener(new MenuClickListener());
 
@@ -88,25 +81,40 @@
         menuPopup = new ExternalBrowserPopup(this);
         menuPopup.listener = navigator;
 
+        final String itemUrl = getContentItemHttpUrl();
+        if (itemUrl != null)
+        {
+            menuPopup.url = itemUrl;
+        }
+
+        final ExternalBrowserFragment fragment = (ExternalBrowserFragment) getSupportFragmentManager().
+                findFragmentById(R.id.browser_activity_fragment);
+        fragment.navigationListener = menuPopup;
+    }
+
+    /**
+     * Returns the URL of the item in the intent extra when it is an HTTP URL, otherwise null.
+     */
+    private String getContentItemHttpUrl()
+    {
         if (getIntent() != null)
         {
             final Bundle bundle = getIntent().getExtras();
             if (bundle != null)
             {
+                // The instanceof check keeps a missing or differently typed extra from causing a
+                // ClassCastException; only an HTTP URL is returned.
                 if (bundle.getSerializable("br.com.obnelia.email.extra.EXTRA_CONTENT_ITEM") instanceof ExternalContentItem)
                 {
                     final ExternalContentItem externalContentItem = (ExternalContentItem) bundle.getSerializable("br.com.obnelia.email.extra.EXTRA_CONTENT_ITEM");
                     if (externalContentItem != null && UrlValidator.isHttpUrl(externalContentItem.url))
                     {
-                        menuPopup.url = externalContentItem.url;
+                        return externalContentItem.url;
                     }
                 }
             }
         }
-
-        final ExternalBrowserFragment fragment = (ExternalBrowserFragment) getSupportFragmentManager().
-                findFragmentById(R.id.browser_activity_fragment);
-        fragment.navigationListener = menuPopup;
+        return null;
     }
 
     private void setNavigator(BrowserNavigator navigator)
